When a like record fails to come back out of a Parcel, nothing says where or why. The reader and writer have to agree on fifteen fields in a fixed order. A mismatch either throws a bare ClassCastException on the post owner id or quietly shifts values into the wrong fields. A stray byte in the liked slot simply reads as true. I want enough diagnostics to see how many bytes each side handles and which record is involved, and to get warnings when a read value cannot have come from the writer. Loaded records must stay exactly as they are today.

This class is a plain Parcelable record. writeToParcel writes fifteen values in a fixed order: strings, two longs, a nullable Long through writeValue, an int and a single byte for liked. The protected constructor reads them back in the same order with the matching read calls. CREATOR.createFromParcel just calls that constructor. None of the three paths says anything about what it did. The only guard against the two sides drifting apart is the comment above writeToParcel, which warns that changing one writer call without the reader shifts every later field.

When that drift happens, what goes wrong depends on where it lands. If postOwnerId's slot ends up holding something other than a Long, the cast `(Long) in.readValue(...)` throws ClassCastException. Nothing records the record's documentId or the parcel position, so the exception surfaces from deep inside whichever component unparcels the record. If the drift lands on the liked byte, `in.readByte() != 0` turns any nonzero value into true and carries on. If it lands on likeCount or year, whatever integer happens to be there gets stored. The record then travels on to things like an interactor's updateLike(LikeCollection), and a wrong like state gets pushed with no trace of where it came from.

What I want is diagnostics that follow the class's own parcel contract, not a generic logging sprinkle. The contract has three observable properties. The number of bytes written equals the number read. postOwnerId is either null or a Long. liked is written only as 0 or 1. Each of these can be checked cheaply where the value is read, without changing what the reader returns.

First, byte accounting. Parcel exposes dataPosition(), so I capture it at the start of writeToParcel and at the start of the constructor. After the last field I log the difference at DEBUG. For a record with, say, documentId "abc", a null postOwnerId and liked true, both sides should report the same count. Comparing the "Wrote" and "Read" lines is the quickest way to see a type change on one side only. I guard both lines with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing when debug logging is off. Parcelling happens on every component hand-off, so that cost matters. The tag is the class name, "LikeCollection", which is well inside the old 23-character tag limit.

Second, the owner id. Today the cast happens on the raw readValue result. I read into a local Object first, remember the position before the read, and log a warning if the value is non-null and not a Long. The warning names the actual class, the position and the documentId, which has already been read by then. Then I perform the same cast as before. A bad value therefore still throws the same ClassCastException it throws today, and callers see no difference in exceptions. A null still assigns null to the boxed field without unboxing, and a Long still assigns as before. I extend the existing comment there, because it should now say that the mismatch is logged before the cast fails.

Third, the liked byte. I read it into a local, also noting the position first. If it is neither 0 nor 1, I warn with the value, the position and the documentId. I keep `!= 0` as the conversion, so a 5 still becomes true exactly as today. writeToParcel can only ever produce `(byte) (liked ? 1 : 0)`, so any other value is strong evidence that the reader is out of step. I mend the comment above it to say this case is now logged.

For the plain numeric fields there is no type check to make, but a negative likeCount or year is implausible, and a shifted read can easily land on one. For example, a null string's length marker can end up in an int slot. After all fields are read, I warn if either is negative. I add the same warning in writeToParcel. That symmetry matters. If a negative count was set through setLikeCount and written faithfully, the writer warns as well, and whoever reads the log can tell "bad value going in" from "misaligned read". Neither warning changes a stored value.

Fourth, the failure path. The constructor can throw from inside the Parcel calls themselves, not only from the cast: readValue may fail on an unexpected type code, for instance. So createFromParcel records the starting position, wraps the constructor call, and on RuntimeException logs an error. The error gives the start position, the position reached and dataSize(), together with the exception. It then rethrows the same exception object. The Creator's contract and newArray stay untouched.

Every message needs to say which record it is about, so I add one private helper that builds a short field summary. I deliberately keep farmerName, the created/updated dates, createdBy/updatedBy and channels out of it. The summary has ids, docType, counts, year, liked and farmerMappingId, which is enough to identify a record and see whether its numbers look right, without putting a person's name or free text into logcat. It is private, so no caller can come to rely on its format, and it is only called behind the DEBUG guard.

Now a concrete pair of inputs. First, a record with documentId "d1", farmerId 7, postOwnerId null, likeCount 3, year 2023 and liked true. Today it round-trips silently. With the new lines it round-trips to the identical object. At DEBUG it logs one "Wrote N bytes" line and one "Read N bytes" line with the same N and the summary "documentId=d1, … postOwnerId=null, …, likeCount=3, year=2023, liked=true …". Nothing is logged at warning level.

Second, a parcel where the liked slot holds 5. Today this yields liked = true with no output. With the new lines it still yields liked = true, plus a warning that the liked flag read as 5 at the recorded position, expected 0 or 1, with documentId given.

Third, a parcel whose postOwnerId slot holds a String. Today the result is a ClassCastException with no context. With the new lines there is a warning naming java.lang.String and the position, an error log from createFromParcel with start, current position and size, and then the same ClassCastException propagates.

I am not changing the parcel layout itself. Writing a marker or a field count would make mismatches detectable with certainty, but it would change the byte sequence other code may already depend on. It would also shift the work from diagnosing to re-specifying the format. Everything here reads the existing values once, in the existing order, so the number of bytes consumed is unchanged. Since android.util.Log is part of the same platform the class already builds on, the only new import is Log.

A test should pin down that behaviour is untouched while diagnostics appear. A round trip through Parcel.obtain() should return equal field values, and the write and read positions should advance by the same amount. A hand-built parcel with 5 in the liked slot should produce liked true. One with a String in the owner-id slot should still throw ClassCastException out of CREATOR.createFromParcel. Under a test runner that captures logs, the warning and error lines can be asserted too.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LikeCollection implements Parcelable {
+
+    private static final String TAG = "LikeCollection";
 
     private String documentId;
 
@@ -169,10 +172,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Builds the short field summary used by the parcel diagnostics. Only ids, counts and flags
+     * are included; farmerName, the dates, createdBy, updatedBy and channels are left out so logs
+     * carry no names or free text.
+     */
+    private String describeForLog() {
+        return "documentId=" + documentId
+                + ", referralId=" + referralId
+                + ", farmerId=" + farmerId
+                + ", postOwnerId=" + postOwnerId
+                + ", docType=" + docType
+                + ", likeCount=" + likeCount
+                + ", year=" + year
+                + ", liked=" + liked
+                + ", farmerMappingId=" + farmerMappingId;
+    }
+
     public LikeCollection() {
     }
 
     protected LikeCollection(Parcel in) {
+        int startPosition = in.dataPosition();
         this.documentId = in.readString();
         this.referralId = in.readString();
         this.createdBy = in.readString();
@@ -183,21 +204,53 @@
         this.farmerName = in.readString();
         this.docType = in.readString();
         // readValue returns null when null was written, so a missing owner id survives the round
-        // trip. Assigning the result to the Long field keeps that null without unboxing.
-        this.postOwnerId = (Long) in.readValue(Long.class.getClassLoader());
+        // trip. Assigning the result to the Long field keeps that null without unboxing. Anything
+        // other than null or a Long means the reader is out of step with writeToParcel; that is
+        // logged with the parcel position before the cast fails as it always has.
+        int ownerIdPosition = in.dataPosition();
+        Object ownerIdValue = in.readValue(Long.class.getClassLoader());
+        if (ownerIdValue != null && !(ownerIdValue instanceof Long)) {
+            Log.w(TAG, "postOwnerId at parcel position " + ownerIdPosition + " read as "
+                    + ownerIdValue.getClass().getName() + " instead of Long, documentId="
+                    + documentId);
+        }
+        this.postOwnerId = (Long) ownerIdValue;
         this.likeCount = in.readLong();
         this.year = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.liked = in.readByte() != 0;
+        // back as true. A value other than 0 or 1 still reads as true but is logged, because
+        // writeToParcel never writes one.
+        int likedPosition = in.dataPosition();
+        byte likedByte = in.readByte();
+        if (likedByte != 0 && likedByte != 1) {
+            Log.w(TAG, "liked flag read as " + likedByte + " at parcel position " + likedPosition
+                    + ", expected 0 or 1, documentId=" + documentId);
+        }
+        this.liked = likedByte != 0;
         this.farmerMappingId = in.readString();
         this.channels = in.readString();
+        if (likeCount < 0 || year < 0) {
+            Log.w(TAG, "Unexpected values read from parcel: likeCount=" + likeCount + ", year="
+                    + year + ", documentId=" + documentId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<LikeCollection> CREATOR = new Creator<LikeCollection>() {
         @Override
         public LikeCollection createFromParcel(Parcel in) {
-            return new LikeCollection(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new LikeCollection(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LikeCollection from parcel starting at position "
+                        + startPosition + " (now at " + in.dataPosition() + ", size "
+                        + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -215,10 +268,13 @@
      * The constructor above reads every value written here in the same sequence with the matching
      * call: readString for writeString, readLong for writeLong, readInt for writeInt, readValue
      * for writeValue and readByte for writeByte. Changing one type, such as writing farmerId with
-     * writeValue, without changing the reader would shift every later field.
+     * writeValue, without changing the reader would shift every later field. With debug logging
+     * enabled for this class, both sides log how many bytes they handled, so a mismatch shows up
+     * as two different counts for the same record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(documentId);
         dest.writeString(referralId);
         dest.writeString(createdBy);
@@ -234,5 +290,13 @@
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeString(farmerMappingId);
         dest.writeString(channels);
+        if (likeCount < 0 || year < 0) {
+            Log.w(TAG, "Writing unexpected values to parcel: likeCount=" + likeCount + ", year="
+                    + year + ", documentId=" + documentId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 }
